The expense list handles failed loads poorly. When the request itself fails, nothing is shown at all, and the empty view claims there are no expense records. When a page contains one malformed row, a refresh has already cleared the list. It keeps a partial page and a cursor pointing into the middle of it. When the server refuses without a message, the user gets the generic network text. When load-more is attempted offline, nothing happens and nothing is said.

Every failure should be reported. A failed load should leave the list and cursor as they were. The empty view should say why it is empty.

Today the reply handler in loadExpenses only does real work when `success` is true. If the transport fails, the whole `if (success)` block is skipped and there is no toast. The code then falls through to the settle lines. These clear `loading`, stop the refresh indicator and show `emptyLayout` whenever `dataList` is empty. That layout's text was set once in setGUI to R.string.expense_record_not_found. So on a fresh screen with a dead server, the user sees "no expense record" and nothing else. That is not true: the day may have plenty of expenses that simply never arrived.

The second weakness is how a page is applied. For a refresh, `dataList.clear()` runs first and `lastSyncDate` is set to "". Then the loop adds each row and moves the cursor as it goes. If row 12 of a 30-row page lacks "amount", `js.getString` throws and the catch shows R.string.internet_error. By then the old list is gone, 11 new rows are in it and `lastSyncDate` holds row 11's created_date. The `data.length() < 30` check never runs. The list is half a page, and load-more will continue from a cursor that does not match any page boundary. A load-more reply with the same fault appends 11 rows and leaves the same broken cursor.

Third, a server refusal reads `jsonObject.getString("message")`. If the key is missing, that call throws. The catch then reports R.string.internet_error, which blames the connection for something the server said. An empty message would be toasted as an empty string. A JSON null would probably come out as the text "null".

Fourth, the endless-scroll callback silently does nothing when offline. The refresh path already tells the user R.string.internet in the same situation, so the two paths disagree.

I want one rule behind all of this. A load either applies a whole page or changes nothing, and every failure says so. I will move the row conversion into a helper, applyPage. It builds the page into a local list and tracks its own cursor. Only after every row has converted does it clear `dataList` (for a refresh), append the page, and set `lastSyncDate` to the page's cursor, or to "" when fewer than 30 rows arrived. It then notifies the adapter. A JSONException thrown inside the helper leaves `dataList` and `lastSyncDate` exactly as they were. A retry, by refresh or by scrolling, starts from a consistent point. The per-row mapping keeps the income_head, amount, month and color keys and the random colour, so YearlyAttendanceAdapter sees the same maps it sees today.

I also considered keeping the loop inline and snapshotting the list and cursor to restore in the catch. That means two copies of state and a restore path that can drift from the forward path. Building the page aside is simpler and cannot half-apply.

For the reply itself, a transport failure now gets a toast with R.string.internet_error. The handler also checks `object instanceof String` before casting. Today a non-string payload with `success` true would throw a ClassCastException that nothing catches. `loading` would then stay set until the date changes, and the fragment would refuse every later refresh until then. With the check, that case takes the same path as a transport failure. I deliberately do not toast `object` on transport failure. Its content is probably an error body or exception text rather than something meant for users.

Server refusals go through a small helper, serverMessage. It returns "" when the key is absent or JSON null and otherwise returns optString. When the trimmed message is empty, the toast falls back to R.string.internet_error, as the catch effectively did before. When it has text, the untrimmed text is toasted as today. "Session expired" still toasts exactly "Session expired". Trimming is used only to decide emptiness, so no server text changes.

The empty view is where the behaviour visibly improves. I keep a reference to the tvNoRecord view as `noRecordText` instead of setting it once and forgetting it. The settle code then calls an updateEmptyView helper with the text that fits. After an applied page it uses R.string.expense_record_not_found. After a transport failure or malformed reply it uses R.string.internet_error. After a refusal with a message, it uses that message. The visibility rule stays as it is: visible exactly when `dataList` is empty. A failed refresh over a populated list therefore still shows the old rows, with only the toast as feedback. In onSwipeRefresh's offline branch, the empty view is now given R.string.internet before being shown, matching the toast beside it. The header comment gains a sentence and the onSwipeRefresh Javadoc a clause about this, since they describe the empty view's behaviour.

The settle lines stay after the if/else so that `loading`, the indicator and the empty view always settle, whichever branch ran. A stale reply (`id != requestId`) and a reply after the view is gone still return early exactly as before. So the date picker's `requestId++` still discards the old date's reply, and none of the new calls touch views after destruction. I do use getString for the empty-view texts. That is safe only because `getView() != null` has already been checked, which means the fragment is still attached.

For load-more, the callback now returns early when `loading` is set or there is no cursor. Online, it loads as before. Offline, it toasts R.string.internet. The scroll listener probably calls onLoadMore once per threshold crossing rather than on every pixel. If it turns out to call it repeatedly while offline, this toast would need throttling, so I still have to check that.

Two examples. First, a refresh reply of `{"success":true,"result":{"expense_lists":[...]}}` with 30 rows where row 12 lacks "amount". Today the old list is lost, 11 rows are shown, the cursor is row 11's created_date and the toast reads the internet_error text. With the new lines, the previous rows stay, `lastSyncDate` keeps its previous value, the same toast appears, and if the list was empty the empty view reads internet_error instead of "no expense record". Second, `{"success":false}`. Today getString throws and the toast reads internet_error while the empty view says no records. With the new lines, the toast is still internet_error and the empty view says the same. `{"success":false,"message":"Session expired"}` toasts "Session expired" both before and after, and the empty view now says "Session expired" too.

Edge cases I want covered. A page of exactly 30 valid rows keeps the last row's created_date as the cursor, and one of 29 rows clears it, as today. An empty `expense_lists` on refresh clears the list and shows the not-found text. A load-more that fails leaves the cursor as it was, so the next scroll can ask for the same page again. A reply with a non-string object and `success` true no longer crashes, and `loading` returns to false.

A test should pin down that a malformed row on refresh leaves `getDataList()` unchanged in size and content. It should also check that `success` false and a non-string reply both end with `loading` false and the internet_error text in `tvNoRecord`. Finally, a refusal with a JSON null "message" should toast the generic text, not "null".

@@ -3,7 +3,8 @@
  * pull-to-refresh and endless scroll. Every load takes a new requestId, and a reply whose id is no
  * longer current is dropped, so switching the date discards replies still in flight. The loading
  * flag keeps refresh and load-more from overlapping, and lastSyncDate tells load-more whether
- * another page exists.
+ * another page exists. A failed load keeps the list and cursor it had, reports the failure in a
+ * toast and, when the list is empty, in the empty view instead of the no-record text.
  */
 package app.expense;
 
@@ -56,6 +57,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private MyTextView filterText;
     private LinearLayout emptyLayout;
+    /**
+     * The empty view's text: the no-record text after a good load, the reason after a failed one.
+     */
+    private MyTextView noRecordText;
     private View rootView;
     /**
      * Each row uses the keys the income list uses (income_head, amount, month, color), so
@@ -106,10 +111,14 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Load-more fires only when no load is running, a cursor exists and the device is
-                // online.
-                if (!loading && !lastSyncDate.isEmpty() && NetworkUtils.isConnected(mContext))
+                // Load-more fires only when no load is running and a cursor exists. Offline, it
+                // says why the next page does not come instead of doing nothing.
+                if (loading || lastSyncDate.isEmpty())
+                    return;
+                if (NetworkUtils.isConnected(mContext))
                     loadExpenses(true);
+                else
+                    ToastUtils.showMessage(rootView, R.string.internet);
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -122,8 +131,8 @@
     }
 
     /**
-     * Ignored while a load runs. When offline, it shows a toast and shows the empty view only if
-     * the list is empty.
+     * Ignored while a load runs. When offline, it shows a toast and shows the empty view, with the
+     * offline message, only if the list is empty.
      */
     public void onSwipeRefresh() {
         if (loading) {
@@ -133,8 +142,10 @@
         if (!NetworkUtils.isConnected(mContext)) {
             swipeRefreshLayout.setRefreshing(false);
             ToastUtils.showMessage(rootView, R.string.internet);
-            if (dataList.size() < 1)
+            if (dataList.size() < 1) {
+                noRecordText.setText(R.string.internet);
                 emptyLayout.setVisibility(View.VISIBLE);
+            }
             return;
         }
         swipeRefreshLayout.setRefreshing(true);
@@ -159,37 +170,27 @@
                             loading = false;
                             return;
                         }
-                        if (success) {
+                        // What the empty view says if the list ends up empty. It stays the
+                        // generic error unless a page is applied or the server explains itself.
+                        CharSequence emptyText = getString(R.string.internet_error);
+                        if (!success || !(object instanceof String)) {
+                            // A failed request or an unreadable payload: nothing worth parsing.
+                            ToastUtils.showMessage(rootView, R.string.internet_error);
+                        } else {
                             try {
                                 JSONObject jsonObject = new JSONObject((String) object);
                                 if (jsonObject.getBoolean("success")) {
-                                    JSONArray data = jsonObject.getJSONObject("result").getJSONArray("expense_lists");
-                                    // A refresh replaces the list, and load-more appends to it.
-                                    if (!loadMore)
-                                        dataList.clear();
-                                    // Cleared first, then overwritten by each row, so it ends on
-                                    // the last row's created_date. An empty page leaves it empty.
-                                    lastSyncDate = "";
-                                    Random rnd = new Random();
-                                    for (int i = 0; i < data.length(); i++) {
-                                        JSONObject js = data.getJSONObject(i);
-                                        HashMap<String, String> map = new HashMap<>();
-                                        map.put("income_head", js.getString("expense_head"));
-                                        map.put("amount", js.getString("amount"));
-                                        map.put("month", js.getString("date"));
-                                        // Each row gets a random opaque colour, stored as the
-                                        // decimal string of the int, so colours change on every
-                                        // reload.
-                                        map.put("color", String.valueOf(Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))));
-                                        dataList.add(map);
-                                        lastSyncDate = js.getString("created_date");
+                                    applyPage(jsonObject.getJSONObject("result").getJSONArray("expense_lists"), loadMore);
+                                    emptyText = getString(R.string.expense_record_not_found);
+                                } else {
+                                    String message = serverMessage(jsonObject);
+                                    if (message.trim().isEmpty())
+                                        ToastUtils.showMessage(rootView, R.string.internet_error);
+                                    else {
+                                        ToastUtils.showMessage(rootView, message);
+                                        emptyText = message;
                                     }
-                                    // A page shorter than the limit (30) is the last one.
-                                    if (data.length() < 30)
-                                        lastSyncDate = "";
-                                    adapter.notifyDataSetChanged();
-                                } else
-                                    ToastUtils.showMessage(rootView, jsonObject.getString("message"));
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 ToastUtils.showMessage(rootView, R.string.internet_error);
@@ -199,9 +200,57 @@
                         // always settle.
                         loading = false;
                         swipeRefreshLayout.setRefreshing(false);
-                        emptyLayout.setVisibility(dataList.size() < 1 ? View.VISIBLE : View.GONE);
+                        updateEmptyView(emptyText);
                     }
                 });
+    }
+
+    /**
+     * Converts the whole page before touching dataList or lastSyncDate, so a malformed row leaves
+     * the list and the cursor as they were and the same page can be asked for again.
+     */
+    private void applyPage(JSONArray data, boolean loadMore) throws JSONException {
+        ArrayList<HashMap<String, String>> page = new ArrayList<>();
+        // Overwritten by each row, so it ends on the last row's created_date.
+        String cursor = "";
+        Random rnd = new Random();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject js = data.getJSONObject(i);
+            HashMap<String, String> map = new HashMap<>();
+            map.put("income_head", js.getString("expense_head"));
+            map.put("amount", js.getString("amount"));
+            map.put("month", js.getString("date"));
+            // Each row gets a random opaque colour, stored as the decimal string of the int, so
+            // colours change on every reload.
+            map.put("color", String.valueOf(Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))));
+            page.add(map);
+            cursor = js.getString("created_date");
+        }
+        // A refresh replaces the list, and load-more appends to it.
+        if (!loadMore)
+            dataList.clear();
+        dataList.addAll(page);
+        // A page shorter than the limit (30) is the last one. An empty page leaves no cursor.
+        lastSyncDate = data.length() < 30 ? "" : cursor;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The server's own explanation of a refusal, or an empty string when it sent none (missing
+     * key or JSON null).
+     */
+    private String serverMessage(JSONObject reply) {
+        if (reply.isNull("message"))
+            return "";
+        return reply.optString("message");
+    }
+
+    /**
+     * Shows the empty view, with the given text, only while the list is empty.
+     */
+    private void updateEmptyView(CharSequence text) {
+        noRecordText.setText(text);
+        emptyLayout.setVisibility(dataList.size() < 1 ? View.VISIBLE : View.GONE);
     }
 
     private void showDatePicker() {
@@ -231,7 +280,8 @@
         recyclerView = view.findViewById(R.id.attendanceList);
         swipeRefreshLayout = view.findViewById(R.id.swiperefersh);
         emptyLayout = view.findViewById(R.id.llEmptyView);
-        ((MyTextView) view.findViewById(R.id.tvNoRecord)).setText(R.string.expense_record_not_found);
+        noRecordText = view.findViewById(R.id.tvNoRecord);
+        noRecordText.setText(R.string.expense_record_not_found);
         view.findViewById(R.id.flChart).setVisibility(View.GONE);
         view.findViewById(R.id.tvAbsent).setVisibility(View.GONE);
         view.findViewById(R.id.tvHLeave).setVisibility(View.GONE);
